Trickle ICE candidates carry a username fragment that tells the receiver which ICE generation a candidate belongs to, and WebRTC peers include it when they turn a candidate into JSON. These params only know candidate, sdpMid and sdpMLineIndex. An incoming payload with a username fragment is either rejected or loses the value, and there is no way to send one. Candidates from a previous ICE restart then cannot be told apart from current ones.

The params should accept an optional username fragment, keep it, and send it when it is present. Payloads without one must decode, encode and compare exactly as they do today.

The serializer describes three elements: candidate, sdpMid and sdpMLineIndex, at indexes 0, 1 and 2, all added with false, so all three are required. `deserialize` loops over `decodeElementIndex`. It records each element it reads in `seenMask` and throws `UnknownFieldException` for any index it does not know. `serialize` writes the three elements in order. Nothing in the type can hold the ICE username fragment, which standard trickle payloads carry next to the other three values.

This matters on the receiving side. A JSON candidate such as {"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host","sdpMid":"0","sdpMLineIndex":0,"usernameFragment":"abcd"} contains a key the descriptor does not list. With a strict JSON configuration the decoder probably fails on that key before the loop ever sees it. With unknown keys ignored, the decode succeeds but the fragment is silently dropped. Either way, the application cannot learn which ICE generation the candidate belongs to. After an ICE restart that is how stale candidates are filtered out. The sending side has the same gap, because there is no way to attach a fragment to outgoing params.

I want an optional fourth property, `usernameFragment`, that is null when absent. It gets its own descriptor element at index 3, added with true so that it is optional. I considered making it required, but that would break every peer that sends the three-field form, and it would contradict how this value is treated in practice. The three existing fields stay required. The seen-mask check remains `(seenMask & 7) != 7` with 7 as the expected mask, and the new element takes bit 8, which that check ignores. A payload that includes the fragment ends with a mask of 15, which passes. A payload without it ends with 7, which also passes. A payload of candidate and sdpMLineIndex only, with or without a fragment, still has bit 2 clear and is still rejected through `throwMissingFieldException`.

In `childSerializers`, index 3 needs a nullable string serializer. The library already provides one through `BuiltinSerializersKt.getNullable` applied to `StringSerializer.INSTANCE`, so I import `kotlinx.serialization.builtins.BuiltinSerializersKt` rather than write anything of my own. In `deserialize`, the innermost branch gains an index 3 case. It calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and passes the current value as the previous value, which matches how the loop already keeps the last occurrence of a repeated key. An explicit JSON null therefore decodes to null, the same as an omitted key. Any index other than 0 to 3 still throws `UnknownFieldException`, and the comment that says "above 2" has to say "above 3". The local starts as null next to the other locals, and the final `new TrickleEventParams(...)` passes it through.

The encoding side needs the most care, because a server may depend on today's output. I write index 3 only when the fragment is non-null. I deliberately do not use `shouldEncodeElementDefault`. With an encoder configured to encode defaults, that would start emitting "usernameFragment": null on every payload, and that changes the wire form for every existing sender. With the non-null condition, params built through the three-argument constructor, which is how `IceCandidateSender` builds them today, produce exactly the same three elements in the same order. The comment above the writes now says the three required elements are always written and the fragment only when present.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. That way `new TrickleEventParams(sdp, sdpMid, sdpMLineIndex)` still compiles and behaves as before. The four-argument constructor takes the fragment last. Its signature (String, String, int, String) does not clash with the seen-mask constructor (int, String, String, int), because the parameter types are in a different order.

The seen-mask constructor is public, so something else may call it. I keep its current four-argument signature and have it delegate, with a null fragment, to a new five-argument version. The serializer calls the five-argument version. Its comment now lists bit 8 for usernameFragment and states that only the first three bits are required. I keep the example of a mask of 5 and its outcome, and add that masks 7 and 15 are both accepted.

Value equality must include the new property, or two candidates from different ICE generations would compare equal. The equals chain gains one more step. A mismatched `sdpMLineIndex` returns false as before, and the final result compares the fragments with `Intrinsics.areEqual`, which treats two nulls as equal. That keeps every existing pair of three-field params equal or unequal exactly as today, because their fragments are both null.

hashCode has to stay consistent with that equality, and it should not change for params without a fragment. I keep the current computation as a base value: candidate times 31, folded with sdpMid through `HashCombiner.combine`, plus the index. If the fragment is null, I return that base unchanged. Otherwise I return base times 31 plus the fragment's hash. Equal objects have either both fragments null or equal fragments, so they get equal hashes.

toString follows the same rule. When the fragment is null, it returns the same `TextJoiner.join` expression as today, so the text, including the existing "sdpMId=" spelling, does not change. When the fragment is present, the same join is used, but the closing ")" argument becomes ", usernameFragment=" plus the fragment plus ")". That avoids adding "usernameFragment=null" to every existing log line.

As a worked example, take the JSON above with "abcd". Today the decode fails on the key, or with unknown keys ignored it yields params whose only trace of the candidate's generation is gone. Under the new lines, indexes 0, 1, 2 and 3 are read, the mask is 15, and the object holds "abcd". Serializing it writes the three original elements and then "usernameFragment":"abcd". Now take {"candidate":"c","sdpMid":"0","sdpMLineIndex":0}. Today and afterwards, it decodes with mask 7, the fragment is null, and it serializes back to exactly the same three keys.

A test should pin down several things. The three-field JSON should round-trip byte for byte. A payload with a fragment should round-trip and keep the value. A payload with "usernameFragment":null should decode to null and serialize without the key. A payload missing sdpMid should still raise the missing-field exception whether or not a fragment is present. Equals and hashCode should treat params that differ only in the fragment as different, and treat null and null as equal. toString should be unchanged for params without a fragment.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,16 +32,31 @@
     public final String candidate;
     public final String sdpMid;
     public final int sdpMLineIndex;
+    /**
+     * The ICE username fragment the candidate belongs to, or null when the sender did not give
+     * one.
+     */
+    public final String usernameFragment;
 
     public TrickleEventParams(String candidate, String sdpMid, int sdpMLineIndex) {
+        this(candidate, sdpMid, sdpMLineIndex, null);
+    }
+
+    public TrickleEventParams(String candidate, String sdpMid, int sdpMLineIndex, String usernameFragment) {
         this.candidate = candidate;
         this.sdpMid = sdpMid;
         this.sdpMLineIndex = sdpMLineIndex;
+        this.usernameFragment = usernameFragment;
     }
 
     @Override
     public final String toString() {
-        return TextJoiner.join(TextJoin.begin("TrickleEventParams(candidate=", candidate, ", sdpMId=", sdpMid, ", sdpMLineIndex="), sdpMLineIndex, ")");
+        // The fragment is only listed when present, so params without one print as before.
+        if (usernameFragment == null) {
+            return TextJoiner.join(TextJoin.begin("TrickleEventParams(candidate=", candidate, ", sdpMId=", sdpMid, ", sdpMLineIndex="), sdpMLineIndex, ")");
+        }
+
+        return TextJoiner.join(TextJoin.begin("TrickleEventParams(candidate=", candidate, ", sdpMId=", sdpMid, ", sdpMLineIndex="), sdpMLineIndex, ", usernameFragment=" + usernameFragment + ")");
     }
 
     @Override
@@ -48,7 +64,9 @@
         // candidate is hashed directly, sdpMid is folded in by HashCombiner with the running
         // result and the multiplier 31, and the index is added last.
         int result = candidate.hashCode() * 31;
-        return HashCombiner.combine(sdpMid, result, 31) + sdpMLineIndex;
+        int base = HashCombiner.combine(sdpMid, result, 31) + sdpMLineIndex;
+        // A missing fragment leaves the hash as it was; a present one is folded in with 31.
+        return usernameFragment == null ? base : base * 31 + usernameFragment.hashCode();
     }
 
     @Override
@@ -63,17 +81,25 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.sdpMid, other.sdpMid)) {
                 return false;
+            } else if (this.sdpMLineIndex != other.sdpMLineIndex) {
+                return false;
             } else {
-                return this.sdpMLineIndex == other.sdpMLineIndex;
+                return Intrinsics.areEqual(this.usernameFragment, other.usernameFragment);
             }
         }
     }
 
-    // Used by the serializer; seenMask flags which of the three fields were read.
+    // Kept for callers that build params from a seen mask without a username fragment.
     public TrickleEventParams(int seenMask, String candidate, String sdpMid, int sdpMLineIndex) {
-        // The bits are 1 for candidate, 2 for sdpMid and 4 for sdpMLineIndex; for example, a mask
-        // of 5 has no sdpMid, so the missing-field exception is thrown with 7 as the expected
-        // mask.
+        this(seenMask, candidate, sdpMid, sdpMLineIndex, null);
+    }
+
+    // Used by the serializer; seenMask flags which of the fields were read.
+    public TrickleEventParams(int seenMask, String candidate, String sdpMid, int sdpMLineIndex, String usernameFragment) {
+        // The bits are 1 for candidate, 2 for sdpMid, 4 for sdpMLineIndex and 8 for
+        // usernameFragment. Only the first three are required; for example, a mask of 5 has no
+        // sdpMid, so the missing-field exception is thrown with 7 as the expected mask, while
+        // masks of 7 and 15 are both accepted.
         if ((seenMask & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, TrickleEventParamsSerializer.descriptor);
         }
@@ -81,6 +107,7 @@
         this.candidate = candidate;
         this.sdpMid = sdpMid;
         this.sdpMLineIndex = sdpMLineIndex;
+        this.usernameFragment = usernameFragment;
     }
 
     public static final class TrickleEventParamsSerializer implements GeneratedSerializer {
@@ -88,22 +115,25 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of these elements fixes the indexes 0, 1 and 2 that childSerializers,
-            // deserialize and serialize rely on, and false marks each element as required.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("TrickleEventParams", INSTANCE, 3);
+            // The order of these elements fixes the indexes 0, 1, 2 and 3 that childSerializers,
+            // deserialize and serialize rely on. false marks the first three as required, and
+            // true makes usernameFragment optional.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("TrickleEventParams", INSTANCE, 4);
             generated.addElement("candidate", false);
             generated.addElement("sdpMid", false);
             generated.addElement("sdpMLineIndex", false);
+            generated.addElement("usernameFragment", true);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
-            // Indexes 0 and 1 share the string serializer and index 2 uses the int serializer,
-            // matching the descriptor's element order.
+            KSerializer[] serializers = new KSerializer[4];
+            // Indexes 0 and 1 share the string serializer, index 2 uses the int serializer and
+            // index 3 a nullable string serializer, matching the descriptor's element order.
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
             serializers[2] = IntSerializer.INSTANCE;
+            serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -120,6 +150,7 @@
             input.decodeSequentially();
             String candidate = null;
             String sdpMid = null;
+            String usernameFragment = null;
             boolean reading = true;
             int sdpMLineIndex = 0;
             int seenMask = 0;
@@ -132,13 +163,18 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // Any index above 2 is rejected with an exception rather than
-                                // skipped.
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    // Any index above 3 is rejected with an exception rather
+                                    // than skipped.
+                                    throw new UnknownFieldException(index);
+                                }
+
+                                usernameFragment = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, usernameFragment);
+                                seenMask |= 8;
+                            } else {
+                                sdpMLineIndex = input.decodeIntElement(desc, 2);
+                                seenMask |= 4;
                             }
-
-                            sdpMLineIndex = input.decodeIntElement(desc, 2);
-                            seenMask |= 4;
                         } else {
                             sdpMid = input.decodeStringElement(desc, 1);
                             seenMask |= 2;
@@ -153,9 +189,9 @@
             }
 
             input.endStructure(desc);
-            // The seen-mask constructor checks that all three fields were read before the object
-            // is built.
-            return new TrickleEventParams(seenMask, candidate, sdpMid, sdpMLineIndex);
+            // The seen-mask constructor checks that all three required fields were read before
+            // the object is built.
+            return new TrickleEventParams(seenMask, candidate, sdpMid, sdpMLineIndex, usernameFragment);
         }
 
         @Override
@@ -163,11 +199,15 @@
             TrickleEventParams params = (TrickleEventParams) value;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = EncoderFactory.beginStructure(encoder, desc, "output", desc, "serialDesc");
-            // All three elements are always written in descriptor order, whether or not they
-            // differ from any default.
+            // The three required elements are always written in descriptor order, whether or not
+            // they differ from any default. usernameFragment is written only when present, so
+            // params without one encode exactly as before.
             output.encodeStringElement(desc, 0, params.candidate);
             output.encodeStringElement(desc, 1, params.sdpMid);
             output.encodeIntElement(desc, 2, params.sdpMLineIndex);
+            if (params.usernameFragment != null) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, params.usernameFragment);
+            }
             output.endStructure(desc);
         }
 
